The listener takes a mode, but today every mode does exactly the same thing: only an added child that is itself an ImageView gets adjusted bounds and FIT_CENTER scaling. When a container holds the image inside a wrapper layout, such as a frame around the picture, the ImageView is never reached and the image may stretch or crop. Any mode other than 0 should also fit ImageViews nested inside an added child group, while mode 0 keeps today's direct-child behaviour. One failing ImageView should not stop the others in the same group from being fitted.

Right now `onChildViewAdded` switches on `mode`, but the `case 0` branch and the `default` branch are copies of each other. Each checks its arguments, then inside a try block looks at `child` and, only if it is an `ImageView`, sets `setAdjustViewBounds(true)` and `ScaleType.FIT_CENTER`. The header comment says so outright: both mode values run the same code. The field is stored and switched on, yet it selects nothing, which leaves a constructor argument that suggests a choice that does not exist.

The practical gap follows from the comment in `case 0`: the hierarchy callback fires only for direct children of the watched group. If whatever fills the group adds a wrapper `ViewGroup` that already contains the `ImageView`, the callback sees only the wrapper, the `instanceof ImageView` test fails, and the image keeps whatever scale type it had. That is a real weakness for a listener whose whole job is to keep images at their aspect ratio.

I give the otherwise unused mode a meaning. Mode 0 stays exactly as it is, because the one place I know of that installs this listener, on an ad media view, passes 0 and should get identical behaviour. Any other value walks the added child: an `ImageView` is fitted, a `ViewGroup` is descended into through `getChildCount` and `getChildAt`, and anything else is ignored. To make the two values nameable I add two public int constants, 0 for direct children and 1 for all descendants; existing literal calls keep compiling because the constructor still takes a plain int, and values other than 1 that are non-zero behave like 1, just as they fell into `default` before.

The walk lives in a private static helper that recurses over the subtree. I considered another approach the code itself hints at: since the callback covers only direct children, install this same listener on every nested group so later additions are caught too. I reject it because `setOnHierarchyChangeListener` replaces whatever listener a nested group already has, which would silently break other code. A one-time walk at the moment the child is added touches only image settings, the same kind of change the listener already makes. The limit is that an `ImageView` added to a nested group later is still not seen; the header comment says the walk covers what is nested at the time of adding.

Error handling follows the file's existing habit of printing and moving on, but at a finer grain. Each `ImageView` is configured in its own try block inside the helper, so if one throws, its siblings and cousins in the subtree are still fitted. The `default` branch keeps its outer try and catch around the helper call, so anything thrown by the traversal itself, such as from `getChildAt`, is still printed rather than propagated, matching what the callback does today. I also skip a null result from `getChildAt` rather than recursing into it, since a group can in principle return null for an index during concurrent changes.

Take an added `FrameLayout` holding one `ImageView` and one `TextView`, with the listener built with mode 1. Under the present lines nothing happens: the frame is not an `ImageView`, so the branch is skipped and the nested image keeps its scale type. Under the new lines the helper sees a `ViewGroup`, visits both children, fits the `ImageView` with adjusted bounds and `FIT_CENTER`, and passes over the `TextView`. With mode 0 the same frame is still left alone, exactly as before.

Take an `ImageView` added directly. In both modes, before and after, it ends up with adjusted bounds and `FIT_CENTER`; in mode 1 the helper reaches it on the first check and never recurses, since an `ImageView` is not a `ViewGroup`. Removal handling stays as it is; `onChildViewRemoved` still only checks its arguments in both branches, so it needs nothing.

Comments have to follow. The file header currently claims both modes run the same code, which becomes false, so I rewrite it to describe mode 0 and the deeper walk. The comment inside `case 0` says only direct children trigger the callback, which stays true, but I sharpen it to say that in this mode an `ImageView` nested in an added group is not reached, so the contrast with the other mode is clear where someone reads it.

A test should pin down several cases: mode 0 leaves an `ImageView` inside an added wrapper untouched; mode 1 fits it, including one nested two groups deep; a direct `ImageView` child is fitted in both modes; non-image views are left as they are; and an `ImageView` whose setter throws does not stop a sibling `ImageView` from being fitted in mode 1. A further case worth checking is that the null checks still throw before any view is touched in both modes.

@@ -1,8 +1,9 @@
 /*
- * Sets every ImageView added as a direct child of the watched ViewGroup to adjust its bounds and
- * scale FIT_CENTER, so its image keeps its aspect ratio inside the view. Both mode values run the
- * same code. Removals only check their arguments, and exceptions thrown while configuring an
- * ImageView are printed instead of propagating.
+ * Sets ImageViews added under the watched ViewGroup to adjust their bounds and scale FIT_CENTER,
+ * so each image keeps its aspect ratio inside its view. In mode 0 only an added child that is
+ * itself an ImageView is configured; any other mode also walks an added ViewGroup and configures
+ * every ImageView nested inside it at the time it is added. Removals only check their arguments,
+ * and exceptions thrown while configuring an ImageView are printed instead of propagating.
  */
 package app.ads2;
 
@@ -15,6 +16,12 @@
 public final class ImageFitHierarchyListener implements ViewGroup.OnHierarchyChangeListener {
 
     public final int mode;
+
+    // Configures only an added child that is itself an ImageView.
+    public static final int MODE_DIRECT_CHILDREN = 0;
+
+    // Also configures ImageViews nested anywhere inside an added child ViewGroup.
+    public static final int MODE_ALL_DESCENDANTS = 1;
 
     public ImageFitHierarchyListener(int mode) {
         this.mode = mode;
@@ -30,7 +37,8 @@
                 Intrinsics.checkNotNullParameter(child, "child");
                 try {
                     // Children that are not ImageViews are left as they are; only direct children
-                    // trigger this callback, not deeper descendants.
+                    // trigger this callback, so in this mode an ImageView nested inside an added
+                    // group is not reached.
                     if (child instanceof ImageView) {
                         ((ImageView) child).setAdjustViewBounds(true);
                         ((ImageView) child).setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -44,10 +52,9 @@
                 Intrinsics.checkNotNullParameter(parent, "parent");
                 Intrinsics.checkNotNullParameter(child, "child");
                 try {
-                    if (child instanceof ImageView) {
-                        ((ImageView) child).setAdjustViewBounds(true);
-                        ((ImageView) child).setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    }
+                    // Any mode other than 0 also reaches ImageViews nested inside an added
+                    // group, which the direct-child check alone never sees.
+                    fitImagesIn(child);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -71,5 +78,25 @@
         }
     }
 
+    // Walks the added subtree and fits every ImageView in it. Each ImageView is configured in
+    // its own try block so one failing view does not leave the rest of the subtree untouched.
+    private static void fitImagesIn(View view) {
+        if (view instanceof ImageView) {
+            try {
+                ((ImageView) view).setAdjustViewBounds(true);
+                ((ImageView) view).setScaleType(ImageView.ScaleType.FIT_CENTER);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View nested = group.getChildAt(i);
+                if (nested != null) {
+                    fitImagesIn(nested);
+                }
+            }
+        }
+    }
 
 }
